When the device rotates while a confirmation sheet is open, the recreated sheet has no listener and closes itself, so the user's question disappears until the screen asks it again. A screen should be able to choose a sheet that stays open through recreation, including after the system kills the process, and still receive the yes or cancel answer. Such a sheet should close itself once answered, answer only once even on a quick second tap, and count as cancelled if code closes it unanswered. Screens that use `setListener` today must see no difference.

The sheet has one way to report an answer, which is the `listener` field that `setListener` fills. The four strings travel in the fragment arguments and therefore come back when the framework rebuilds the fragment. The listener is an ordinary object reference, so it does not come back. `onViewCreated` accepts this loss openly: if `listener` is not initialized, it calls `dismiss()`, and the comment above that check says the screen offers the sheet again.

That puts the burden on every screen. After a rotation, the question the user was reading goes away, and it returns only if the screen remembers that it was being asked. Saving a listener in the arguments is not an option, because a listener is typically an activity, a fragment or an anonymous object that holds one of them, and none of these belongs in a `Bundle`.

An obvious idea is to look for the listener in the host: if the parent fragment or the activity implements `OnClickListener`, use it. `ProfileEditAct` and `LoanFragment` do implement that interface, so this is tempting. However, `BookDetailAct` passes an anonymous object, which such a lookup can never find. A lookup can also pick the wrong target when an activity implements the interface for one sheet while a fragment inside it shows another.

The lookup would also change existing screens without asking them. A sheet that closes after rotation today would stay, and a screen that offers it again would then probably have two sheets on top of each other. For that reason, the behaviour has to be something a screen asks for, and the default has to remain what it is.

Fragment results fit this well. The sheet only needs a string key, which goes into the arguments beside the other strings and survives in the same way. The screen registers for that key whenever it is created, so after a rotation the new screen instance and the rebuilt sheet find each other through the fragment manager instead of through a lost reference. This API needs Fragment 1.3.0 or later, and the resolved version in the build still has to be checked.

I add `requestKey` as a last parameter of `newInstance` with the default null, so Kotlin calls with four strings still compile and get a sheet without a key. On the receiving side, `listenForAnswer` registers for the key and translates the result into `onYes` or `onCancel` on an ordinary `OnClickListener`. A screen that already implements the interface can pass itself, and nobody outside this class has to know the name of the boolean in the result bundle.

The manager passed to `listenForAnswer` must be the one the sheet is shown with, because the sheet publishes through `parentFragmentManager`. A fragment that shows the sheet with its child manager must register on that child manager. This is easy to get wrong and fails silently, so the KDoc states it. It also says to register during creation, since that is what makes the recreated screen reachable.

Closing needs a different rule in the new mode. At present neither click handler dismisses the sheet, so the listener's owner has to do it, and I keep that for sheets without a key. With a key, the screen may be a new instance that holds no reference to the rebuilt sheet, so the sheet has to call `dismiss()` itself. I call it before publishing the result, so the removal is already queued if the screen reacts by showing something else.

Because that removal is asynchronous, a fast second tap could still arrive while the sheet is on its way out. With a key, `answer` therefore returns early once `answered` is true, and the screen hears one answer. Without a key I leave repeated taps alone: today each tap on `btnYes` calls `onYes`, and a screen that keeps its sheet open, for example to retry after a failure, may depend on that.

`onDestroyView` also needs care. For the listener, the present condition reports `onCancel` when the sheet is unanswered and the activity is not changing configuration. That condition is also true when the system destroys a background activity that it will restore later. For a sheet with a key this would be a false cancel, since the question is still pending, so I use `isRemoving` there: it is true when the sheet itself is being removed and false when it merely goes down with its activity. The listener condition stays exactly as it is.

Take a sheet created with the title "Delete" and no key, then rotated. Under the present lines the rebuilt fragment has an uninitialized `listener`, calls `dismiss()`, and reports nothing when it goes away. Under the new lines `requestKey` is null, so the check in `onViewCreated` and the condition in `onDestroyView` come out the same, and so does the result.

Now take the same sheet with the key "delete-loan", which is not possible today. On rotation `isRemoving` is false, so nothing is published. The rebuilt sheet reads "delete-loan" from its arguments and skips the dismissal. A tap on `btnYes` then dismisses it and publishes true, and the new screen instance gets `onYes`. If code dismisses the sheet before any tap, `isRemoving` is true, `answered` is false, and the screen gets `onCancel`.

A sheet could be given both a key and a listener. Reporting to both would probably run the same action twice in a screen that passes itself to both, so the key wins and the listener is ignored, which the comment on `setListener` says. Several comments also stop being true: the file header, the one on `newInstance` that treats the listener as the only receiver, and the one saying that neither handler dismisses. I correct each of them.

Tests should pin down both modes. With a key, recreating the activity must leave the sheet open, a tap afterwards must reach the new screen exactly once, a second tap must add nothing, and a dismissal from code must give one `onCancel`. Without a key, recreation must still close the sheet silently, a tap must leave it open, and two taps on `btnYes` must still give two `onYes` calls.

@@ -1,9 +1,15 @@
 /*
  * Shows a confirmation bottom sheet that back press and outside taps cannot close, and reports a
- * yes or cancel choice to a listener. newInstance stores the four strings in the arguments,
- * onCreateView copies them into fields, and onViewCreated binds them to the views and wires both
- * buttons. The listener must be set before the view is created. The answered flag is set by either
- * button, so onDestroyView reports onCancel only for a sheet that closes without a choice.
+ * yes or cancel choice. newInstance stores the strings in the arguments, onCreateView copies them
+ * into fields, and onViewCreated binds them to the views and wires both buttons.
+ *
+ * The choice goes to one of two receivers. Without a request key it goes to the listener, which
+ * must be set before the view is created and is lost when the framework recreates the sheet. With
+ * a request key it is published as a fragment result, so the sheet survives recreation and the
+ * screen receives the choice through listenForAnswer.
+ *
+ * The answered flag is set by either button, so onDestroyView reports a cancel only for a sheet
+ * that closes without a choice.
  */
 package mam.reader.ilibrary.dialog
 
@@ -14,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.reclaimMemory
@@ -28,8 +36,11 @@
     private var description: String = ""
     private var btnYes: String = ""
     private var btnNo: String = ""
+    private var requestKey: String? = null
     private lateinit var listener: OnClickListener
     private var answered = false
+
+    /** Receives the choice of a sheet without a request key; ignored when there is a key. */
     fun setListener(listener: OnClickListener) { this.listener = listener }
 
     interface OnClickListener {
@@ -38,24 +49,45 @@
     }
 
     companion object {
+        private const val RESULT_YES = "result-yes"
+
         /**
          * The strings go into the arguments so they survive recreation, unlike the listener, which
-         * only setListener supplies.
+         * only setListener supplies. A sheet with a requestKey needs no listener: it stays open
+         * through recreation, closes itself once answered, and reports to listenForAnswer.
          */
         fun newInstance(
             title: String,
             description: String,
             btnYes: String,
             btnNo: String,
+            requestKey: String? = null,
         ): BottomSheetFragment {
             val f = BottomSheetFragment()
             f.arguments = bundleOf(
                 "extra-title" to title,
                 "extra-desc" to description,
                 "extra-yes" to btnYes,
-                "extra-no" to btnNo
+                "extra-no" to btnNo,
+                "extra-request-key" to requestKey
             )
             return f
+        }
+
+        /**
+         * Passes the choice of a sheet created with the same requestKey to the listener. Call it
+         * each time the screen is created, so that a recreated screen is reached too, and pass the
+         * fragment manager that the sheet is shown with.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_YES)) listener.onYes() else listener.onCancel()
+            }
         }
     }
 
@@ -71,15 +103,16 @@
             description = arg.getString("extra-desc", "")
             btnYes = arg.getString("extra-yes", "")
             btnNo = arg.getString("extra-no", "")
+            requestKey = arg.getString("extra-request-key")
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the framework recreates (after a rotation) has lost its listener: it
-        // closes, and its screen offers it again.
-        if (!::listener.isInitialized) dismiss()
+        // Without a request key, a sheet that the framework recreates (after a rotation) has lost
+        // its listener: it closes, and its screen offers it again. With a key it stays open.
+        if (requestKey == null && !::listener.isInitialized) dismiss()
         isCancelable = false
 
         // Only the title is parsed as HTML, so "<b>Delete</b>" shows a bold "Delete"; the
@@ -89,17 +122,33 @@
         binding.btnYes.text = btnYes
         binding.btnCancel.text = btnNo
 
-        // Neither click handler dismisses the sheet.
-        binding.btnYes.setOnClickListener {
-            answered = true
-            listener.onYes()
+        binding.btnYes.setOnClickListener { answer(true) }
+        binding.btnCancel.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Handles a tap on either button. Without a request key the sheet stays open, and closing it
+     * is up to the listener's owner.
+     */
+    private fun answer(yes: Boolean) {
+        if (requestKey != null) {
+            // A recreated screen holds no reference to the sheet, so the sheet closes itself. The
+            // removal runs later, and a second tap until then must not answer again.
+            if (answered) return
+            dismiss()
         }
+        answered = true
+        report(yes)
+    }
 
-        binding.btnCancel.setOnClickListener {
-            answered = true
-            listener.onCancel()
+    /** Sends the choice to the request key if there is one, otherwise to the listener. */
+    private fun report(yes: Boolean) {
+        val key = requestKey
+        when {
+            key != null -> parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_YES to yes))
+            yes -> listener.onYes()
+            else -> listener.onCancel()
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,10 +169,15 @@
     }
 
     override fun onDestroyView() {
-        // onCancel fires here only when the sheet goes away unanswered and is not being recreated.
-        if (::listener.isInitialized && !answered && activity?.isChangingConfigurations != true) {
-            listener.onCancel()
+        // A cancel is reported here only when the sheet goes away unanswered and is not being
+        // recreated. With a request key the sheet must itself be removed, because one that goes
+        // down with its activity may be restored later and can still be answered then.
+        val closed = if (requestKey != null) {
+            isRemoving
+        } else {
+            ::listener.isInitialized && activity?.isChangingConfigurations != true
         }
+        if (closed && !answered) report(false)
         super.onDestroyView()
     }
 
